On the capture screen, the thumbnails of the frames taken so far only display. Tapping one does nothing, and at 72 dp it is hard to tell whether a shot is sharp enough to recognize. Let the user tap a thumbnail to see that frame larger, with its number, and then either remove it or close the view and keep it, so a bad shot need not go into the scan.

The bottom bar of the capture screen walks through frames.value and draws each entry as an Image of 72 dp, described as "Frame 1", "Frame 2" and so on. The Image has a size modifier and nothing else, so the row is purely a display. Everything in frames is what Recognize scans, so a blurred shot the user notices there goes along with the good ones. There may be some way to drop frames in the body of the screen, which I should check, but the thumbnail is where a user looks for it.

I want the tap to open a dialog and not delete at once. The row scrolls sideways, so accidental taps are likely, and at 72 dp the user often cannot judge the shot without seeing it larger. The dialog shows the frame at up to 280 dp, which the default content scale fits without cropping, under the same numbered label the thumbnail carries. Its buttons are Remove and the Close label that the app's other dialogs use; dismissing it any other way also keeps the frame. Only the Remove label and the title need a text in both languages, and CameraUtils.localized already covers that.

The open frame is remembered as the Bitmap itself, not as its index. An index would point at another picture if the list were replaced while the dialog is open; with the object, the dialog looks up its position and shows nothing if the frame is gone. Removal builds a new list without that object and assigns it to frames.value, since the state holds a read-only List and the assignment is what makes the thumbnails redraw. I do not recycle the bitmap, because a thumbnail or a scan may still be using it.

Take three frames A, B and C. Today a tap on the second thumbnail has no effect and the list stays A, B, C. With the dialog, that tap shows B under "Frame 2"; Close leaves A, B, C, while Remove leaves A, C, and C's thumbnail is then described as "Frame 2", because the labels come from the position. With a single frame A, Remove leaves an empty list and an empty row, the same state as before any shot is taken. Whatever enables Recognize should cope with that, since the screen probably starts out that way.

A test should put two distinct bitmaps into frames, tap the second thumbnail and check that Close keeps both, then tap again and check that Remove leaves only the first and the dialog is gone. Removing the first of two is worth pinning as well, since the survivor must be the other object and its label must become "Frame 1". The thumbnails keep their size and descriptions, so a lookup by "Frame 1" still finds them while no dialog is open.

@@ -429,12 +429,18 @@
         val scope = rememberCoroutineScope()
         // The same navigation is used by two of ScanScreenContent's actions.
         val toSettings = { navigateTo(backStack, "settings") }
+        // The frame whose thumbnail was tapped, or null while no frame is open.
+        val shownFrame = remember { mutableStateOf<Bitmap?>(null) }
+        frameDialog(shownFrame)
         Scaffold(topBar = { BarAndDialogContent(open, this, 1).invoke(currentComposer, 0) }, bottomBar = {
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Every frame must be a Bitmap, or the cast throws. Thumbnails are 72 dp in a row
-                // that scrolls sideways, labeled from 1, so the third frame is "Frame 3".
+                // that scrolls sideways, labeled from 1, so the third frame is "Frame 3". A tap
+                // opens the frame in frameDialog.
                 frames.value.forEachIndexed { i, frame ->
-                    Image((frame as Bitmap).asImageBitmap(), CameraUtils.localized(this@MainActivity, "Кадр ${i + 1}", "Frame ${i + 1}"), Modifier.size(72.dp))
+                    val bitmap = frame as Bitmap
+                    Image(bitmap.asImageBitmap(), CameraUtils.localized(this@MainActivity, "Кадр ${i + 1}", "Frame ${i + 1}"),
+                        Modifier.size(72.dp).clickable { shownFrame.value = bitmap })
                 }
             }
         }) { padding ->
@@ -448,6 +454,28 @@
                 }, remember { mutableIntStateOf(getRemainingAiQuota(prefs)) }, update, prefs, snackbar,
                 remember { mutableStateOf(false) }, refresh, pendingPermission).invoke(padding, currentComposer, 0)
         }
+    }
+
+    /** The tapped frame, enlarged: Remove takes it out of the frames to recognize, Close keeps it. */
+    @Composable
+    private fun frameDialog(shown: MutableState<Bitmap?>) {
+        val frame = shown.value ?: return
+        // Found by identity, so the dialog stays on its own picture if the list is replaced
+        // meanwhile, and shows nothing once the frame is gone.
+        val number = frames.value.indexOfFirst { it === frame } + 1
+        if (number == 0) return
+        AlertDialog({ shown.value = null },
+            confirmButton = {
+                TextButton({
+                    // A new list, so the thumbnails are drawn again. The bitmap is not recycled,
+                    // since it may still be in use elsewhere.
+                    frames.value = frames.value.filter { it !== frame }
+                    shown.value = null
+                }) { Text(CameraUtils.localized(this@MainActivity, "Удалить", "Remove")) }
+            },
+            dismissButton = { TextButton({ shown.value = null }) { ActionButtonContent(this@MainActivity, 26).invoke(this, currentComposer, 0) } },
+            title = { Text(CameraUtils.localized(this@MainActivity, "Кадр $number", "Frame $number")) },
+            text = { Image(frame.asImageBitmap(), null, Modifier.size(280.dp)) })
     }
 
     /**
